The country card crashes or shows the wrong thing when its data is slightly off. If a translated resource leaves the names or backgrounds array shorter than the codes array, a code near the end is found and then read past the end of the shorter array, which brings the list down. A code with stray spaces, such as " tw", shows an empty card. A blank code can match an empty entry. The card should tolerate these cases: show the country when it can be matched safely, and otherwise show an empty card instead of crashing.

The renderer loads three parallel arrays in its constructor: `countryCodes`, `countryNames` and the `countryBackgrounds` TypedArray. In `render` it looks up the index of the incoming code in `countryCodes` and then uses that same index to read the name and the drawable. The comment above the loading says the arrays "must stay the same length and in the same order". Nothing checks the length, though. The loop runs to `countryCodes.length`, and the index it finds goes straight into `countryBackgrounds.getDrawable(idx)` and `countryNames[idx]`.

The arrays are loaded "in the current language", so the risk is real. A locale-specific `country_names` that falls behind the default one by an entry is easy to ship. Suppose the codes hold five entries and the names hold four. A code at index 4 is found, and `countryNames[4]` throws ArrayIndexOutOfBoundsException in the "Set data" `log.d` call inside a RecyclerView bind, before `getDrawable(4)` is reached. If the backgrounds array is the short one, the TypedArray read fails first. Both cases are crashes. An empty card would be enough.

The input side has similar gaps. `equalsIgnoreCase` covers case, so "tw" finds "TW", but " tw" or "TW\n" from some upstream source finds nothing and the card goes blank. A null `countryCode` already gives -1, because `equalsIgnoreCase(null)` is false. An empty string is different: it matches any empty entry in the codes array, which is not a meaningful match. A code array entry can also come back null if an item is not a plain string, and calling `equalsIgnoreCase` on it would throw a NullPointerException.

My fix is to compute, once at load time, how many entries are usable in all three arrays. That is the minimum of `countryCodes.length`, `countryNames.length` and `countryBackgrounds.length()`, stored in a new field `countryCount`. The search loop runs only up to that count. A code whose name or background is missing is then treated as unknown and goes through the existing clearing path. That path already nulls both the image and the text, so a recycled view shows nothing stale.

I prefer this to a bounds check at the point of use, where `idx` would be compared against each array before reading. That would spread three checks over the render path. It would also allow a half-filled card, with a background but no name, which looks worse than an empty one. Bounding the search keeps one rule: an entry counts only if all three arrays have it. I also decided against throwing at load time. A crash on a translation mistake is exactly what this change is meant to avoid. When the lengths disagree, the constructor logs the three lengths and the count in use through the same `log.d` the file already calls. That keeps the problem findable without failing.

For the input, I normalise once at the top of the lookup. A null code becomes the empty string, and any other code is trimmed. An empty result skips the loop, so a blank or missing code never matches. Inside the loop, a null entry in `countryCodes` is skipped, and the trimmed input is compared with `equalsIgnoreCase` as before. I do not trim the resource entries, because the resource compiler already strips surrounding whitespace from unquoted items, and I want resource values used as written. The loop still has no early exit, so the documented rule that a duplicate code resolves to its last index holds within the usable range. The `log.d("Map %s to %s", ...)` line still logs the raw `n.countryCode`, which is the useful value when a mapping goes wrong.

Two examples. First, codes with five entries, names with four, backgrounds with five, and a card whose code matches index 4. Today the loop sets `idx` to 4, and `countryNames[4]` throws in the "Set data" log call before the drawable is set. Afterwards `countryCount` is 4, the loop checks indices 0 to 3, `idx` stays -1, and the card is cleared. The mismatch is also logged at construction with the lengths 5, 4, 5 and the count 4. Second, consistent arrays containing "TW" and a card with " tw ". Today `idx` is -1 and the card is blank. Afterwards the trimmed "tw" matches "TW" and the name and background are shown.

Several comments have to change with the behaviour. The file header says the card clears when "no code matches". It should now mention trimming, blank codes and the shortest-array rule. The comment over the loading block should say that mismatched lengths are tolerated, not that they must never happen. The comment on the lookup should describe trimming and the bounded range. The comment on the clearing branch should list the new cases. The comment on the drawable read should say that order, not length, is what still has to line up.

Some things stay as they are. `countryCodes==null` is always true for a fresh instance, and that pattern belongs to a separate concern. The layout params, the full span and the order in which the drawable and the name are set are also unchanged. Callers that pass a valid code with consistent arrays see exactly what they see today, because for them `countryCount` equals `countryCodes.length` and trimming does not alter a clean code.

A test should cover these cases: arrays of differing length, where a code at an index beyond the shortest array gives a cleared card and does not throw; a code with surrounding spaces resolving to the same index as the clean code; null and blank codes clearing the card even when the codes array holds an empty entry; and a duplicated code within the usable range still resolving to its last occurrence.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width country card from a country code. CountryTyped carries the code, reports
  * the country_card layout as its view type and creates the renderer. When the renderer is built,
- * it loads parallel resource arrays of codes, names and background drawables. On render, it finds
- * the code's index and shows the matching name and background, or clears both when no code
- * matches.
+ * it loads parallel resource arrays of codes, names and background drawables, and uses only as many
+ * entries as the shortest of them holds. On render, it finds the trimmed code's index and shows the
+ * matching name and background, or clears both when the code is missing, blank or matches no
+ * usable entry.
  */
 package com.belvenex.customer.activity.main_list;
 
@@ -48,6 +49,9 @@
 	private String[] countryCodes;
 	private String[] countryNames;
 	private TypedArray countryBackgrounds;
+	// Number of entries present in all three arrays. Lookups stay below it, so an array that is
+	// shorter than the others in some language cannot be indexed past its end.
+	private int countryCount;
 
 	public CountryCardRenderer(View parent, int layout) {
 		// A layout of 0 means "use the default", so callers can still supply another layout with
@@ -55,13 +59,20 @@
 		super(parent, layout == 0? R.layout.country_card : layout);
 		country_name = (TextView) itemView.findViewById(R.id.country_name);
 		image = (ImageView) itemView.findViewById(R.id.image);
-		// The three arrays are loaded by each instance in the current language; they must stay the
-		// same length and in the same order, because one index is used across all three.
+		// The three arrays are loaded by each instance in the current language and are read with one
+		// shared index, so they must stay in the same order. If a translation leaves one of them
+		// shorter, only the entries present in all three are used instead of failing at render.
 		if (countryCodes==null){
 			countryCodes = parent.getResources().getStringArray(R.array.country_codes);
 			countryNames = parent.getResources().getStringArray(R.array.country_names);
 			countryBackgrounds = parent.getResources().obtainTypedArray(R.array.country_backgrounds);
+			countryCount = Math.min(countryCodes.length, Math.min(countryNames.length, countryBackgrounds.length()));
 			log.d("Load %s, %s, %s", Arrays.toString(countryCodes), Arrays.toString(countryNames), countryBackgrounds);
+			if (countryCount != countryCodes.length || countryCount != countryNames.length
+					|| countryCount != countryBackgrounds.length()) {
+				log.d("Country arrays differ in length (codes %s, names %s, backgrounds %s), using first %s",
+						countryCodes.length, countryNames.length, countryBackgrounds.length(), countryCount);
+			}
 		}
 
 	}
@@ -73,26 +84,31 @@
 		// Full span makes the card cover every column of the staggered grid.
 		layoutParams.setFullSpan(true);
 		itemView.setLayoutParams(layoutParams);
-		// The match ignores case, so "tw" finds "TW". The loop does not stop early, so a code
-		// listed twice resolves to its last index, and -1 remains when nothing matches.
+		// The match ignores case and surrounding spaces, so "tw" and " TW " both find "TW". A
+		// missing or blank code matches nothing. The loop does not stop early, so a code listed
+		// twice resolves to its last index, and -1 remains when nothing matches. Only the first
+		// countryCount entries are searched, so a code without a name or background is unknown.
+		String code = n.countryCode == null ? "" : n.countryCode.trim();
 		int idx = -1;
-		for (int i=0; i<countryCodes.length; i++){
-			if (countryCodes[i].equalsIgnoreCase(n.countryCode)){
-				idx=i;
+		if (!code.isEmpty()) {
+			for (int i=0; i<countryCount; i++){
+				if (countryCodes[i] != null && countryCodes[i].equalsIgnoreCase(code)){
+					idx=i;
+				}
 			}
 		}
 		log.d("Map %s to %s",n.countryCode,idx);
 
-		// An unknown code clears the name and image, so a recycled view keeps nothing of the
-		// previous card.
+		// An unknown, missing or blank code, or one listed beyond the end of the shortest array,
+		// clears the name and image, so a recycled view keeps nothing of the previous card.
 		if (idx <0) {
 			image.setImageDrawable(null);
 			country_name.setText(null);
 			return;
 		}
 		log.d("Set data %s",countryNames[idx]);
-		// The drawable is read from the TypedArray at the same index as the name, which is why the
-		// arrays must line up.
+		// The drawable is read from the TypedArray at the same index as the name. idx is below
+		// countryCount, so both reads are in range, but the arrays must still be in the same order.
 		image.setImageDrawable(countryBackgrounds.getDrawable(idx));
 		country_name.setText(countryNames[idx]);
 	}
